Opening a saved photo from the gallery can crash the detail screen when the photo is large. The file is decoded at full resolution whatever the screen size. An out-of-memory failure is an error, not an exception, so the screen's error toast never catches it. The photo should be loaded at a size that still looks sharp on the device, and retried smaller if memory runs short. The memory should be released when the screen closes. A photo that cannot be loaded should produce a short message instead of a silently blank screen.

Today onCreate joins the bare file name from the "ImgUrl" extra to the app folder and then calls BitmapFactory.decodeFile on the full path, with no options. That decodes every pixel of the file into a bitmap in the default four-bytes-per-pixel config, however large the photo and however small the screen. The result goes straight into mainImageView and is never referenced again by the activity.

There are two problems here. The first is size. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and that is far more than a phone screen can show. On older devices with small heaps, one such decode can exhaust memory. The gallery opens this screen once per tap, so a user who flicks through several large photos keeps asking for that much memory again and again.

The second problem is the error handling around the decode. The block is wrapped in catch(Exception e), which turns failures into a toast. OutOfMemoryError extends Error, not Exception, so the catch never sees it and the activity dies instead. The comment on that catch promises that loading failures are shown as a toast. For the most likely loading failure, that promise does not hold.

A smaller gap sits beside these. When decodeFile returns null, because the file is missing or cannot be decoded, the current code hands null to setImageBitmap. The comment says this leaves the ImageView blank instead of throwing. That is true, but the user then sees an empty screen with no hint of why.

The standard way to decode at a reduced size is the two-pass approach BitmapFactory already supports. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those dimensions I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then calling a scale method on the bitmap, because that still needs the full-size allocation first, and the full-size allocation is exactly what fails.

I need a target size. In onCreate the ImageView has not been laid out yet, so its own width and height are still zero. The screen size from getResources().getDisplayMetrics() is known at that point, and the image cannot usefully be shown larger than the screen. So the screen's widthPixels and heightPixels are the request.

The comparison needs some care. The obvious rule keeps halving while the image width stays at least reqWidth and the height stays at least reqHeight. But this activity can rotate, and photos come in both orientations. With a landscape photo on a portrait screen, that rule compares the photo's short side against the screen's long side and stops almost at once. So I compare long side with long side and short side with short side. The image is halved only while both of its sides, divided by the doubled sample size, still reach the matching screen side. The decoded bitmap then stays at least as large as the screen in the matching orientation, so it should stay sharp in either device orientation. This rule is probably right for how the layout scales the photo. Whether the ImageView fits or crops the photo is still worth checking, but matching sides keeps enough pixels either way on a screen of that size.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 against 1920 and the short sides are 3000 against 1080. At a sample size of 2 the photo gives 2000 and 1500, and both reach the request, so 2 is accepted. At 4 it gives 1000 and 750, 1000 is below 1920, and the loop stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A photo of 1080 by 1920, about the size the app probably saves for a phone like this, gets a sample size of 1 at once because 960 is below 1920. It decodes exactly as it does today.

Subsampling lowers peak memory but cannot promise the decode fits. The heap may already be crowded by the gallery's thumbnails. So the real decode runs in a loop that catches OutOfMemoryError and doubles the sample size before trying again. This is the one place where catching an Error makes sense. The failed allocation has not happened, and a smaller request is a real way to recover. The loop is capped at a sample size of 32 so it cannot run forever. If the computed sample size is already above the cap, as it would be for an enormous image, I clamp it to the cap rather than skipping the decode. If even the capped attempt fails, the helper returns null.

The bounds pass also detects missing or corrupt files before any pixels are allocated. For such a file outWidth and outHeight come back not positive, so the helper returns null without a second decode. onCreate then shows a short "Unable to load photo" toast and leaves the ImageView blank, as it is today. That toast is the one behaviour change a user notices for a bad file. The mail, share and delete buttons still work as before. Delete in particular should still work on a file that fails to decode, so the user can remove it. A request size that is not positive returns a sample size of 1, which makes the helper fall back to a plain full decode rather than dividing by nothing.

To release memory I keep the decoded bitmap in a field. In onDestroy I clear it from the ImageView first, so nothing draws a recycled bitmap. Then I recycle it if it is not already recycled, null the field, and call super.onDestroy. The null checks matter because onCreate's try block can fail before the views are bound, and the field stays null when decoding failed. Recycling frees the pixel memory at once on the older platforms where this counts most. On newer ones it is harmless.

The rest stays as it is. The path resolution still uses the same mounted-or-internal rule, and imgUrl still holds the full path for sendemail and confirmDelete. The deleted flag that MyGallery reads in onStart is set exactly as before, and the share action is untouched. No public name changes. The new sizing routine is static and package-private so that a test in the library package can call it directly. The header comment gains a mention of the scaled decode, so it keeps describing what the screen does.

A test should pin down the sample-size rule with plain numbers. For 4000 by 3000 against 1080 by 1920 it should return 2, and for 1080 by 1920 against the same screen it should return 1. A portrait 3000 by 4000 photo should give the same 2 as its landscape twin, which shows the orientation matching. A zero or negative request should return 1. A photo of 8000 by 6000 should give 4, since 2000 and 1500 still reach the screen sides while 1000 does not. The existing test that opens the detail screen for "a.jpg" should still pass. When that file is absent it should now also show the load-failure toast, not crash.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved photo and lets the user mail it, share the app's store link, or delete it.
+ * The photo is decoded at a reduced size that still covers the screen, retried smaller when memory
+ * runs short, and released when the activity is destroyed.
  * onCreate joins the "ImgUrl" extra, a bare file name, to the app folder. That folder is on
  * external storage when it is mounted and in internal files otherwise. The full path is kept in
  * imgUrl for the mail and delete actions. A confirmed, successful delete raises the static deleted
@@ -25,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
 	 * false once it starts a reload.
 	 */
 	public static boolean deleted = false;
+	/**
+	 * The bitmap currently shown, kept so onDestroy can release it.
+	 */
+	private Bitmap shownBitmap = null;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	TextView appName;
 	
 	@Override
@@ -106,10 +117,15 @@
 				imgUrl = this.getFilesDir() + newFolder + imgUrl;
 			
 			if(imgUrl != null){
-				// decodeFile returns null for a missing or undecodable file, which leaves the
-				// ImageView blank instead of throwing.
-				Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-				mainImageView.setImageBitmap(bitmap);
+				// Decodes at a reduced size that still covers the screen, so large photos do not
+				// exhaust the heap. A missing or undecodable file leaves the ImageView blank and
+				// is reported with a short toast.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				shownBitmap = decodeScaledBitmap(imgUrl, metrics.widthPixels, metrics.heightPixels);
+				if(shownBitmap != null)
+					mainImageView.setImageBitmap(shownBitmap);
+				else
+					Toast.makeText(getApplicationContext(), "Unable to load photo", Toast.LENGTH_SHORT).show();
 			}
 			
 			delButton.setOnClickListener(this);
@@ -138,6 +154,52 @@
         // Only MEDIA_MOUNTED counts, so read-only or removed storage falls back to internal files.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+	
+	/**
+	 * Decodes the file at path subsampled so it still covers a screen of reqWidth by reqHeight.
+	 * If memory runs out the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot be decoded, or never fits.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight), MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				// Nothing was allocated for the failed decode, so a smaller one may still fit.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both image sides, still leaves the long
+	 * side at least the long requested side and the short side at least the short requested
+	 * side, so the result suits either screen orientation. Returns 1 when the image already fits
+	 * or when a requested side is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while(longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -233,4 +295,17 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_title) + Constant.AppUrl);
 		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_app_via)));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the decoded photo right away instead of waiting for the collector, which
+		// matters when the user opens several large photos in a row from the gallery.
+		if(mainImageView != null)
+			mainImageView.setImageBitmap(null);
+		if(shownBitmap != null && !shownBitmap.isRecycled()){
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
+	}
 }
